The course chooser can be confirmed with no course at all. When the chosen author has no courses, or the author list is empty, Ok is still active, and pressing it reports Ok with an empty course name. The description panel then overwrites its course field with a blank. Choosing is also slow: a course cannot be picked with a double click, Enter does nothing, and Escape does not dismiss the dialog.

Wanted: Ok is usable only while a course is selected. A double click on a course or Enter confirms it. Escape cancels just as the Cancel button does. Closing through the window frame still reports no button.

The dialog keeps two pieces of state that a caller reads after the modal show returns: `selection`, the chosen course string, and `wasPressed`, which is OK, CANCEL or -1. The list selection listener keeps `selection` in step with the list. When the list has no selection, it sets `selection` to the empty string. `loadCourses` empties the list first and only fills and preselects index 0 when the database returns something. The shared `closingAction` hides the dialog and records OK or CANCEL depending on which button fired. Nothing ties the Ok button to whether there is anything to confirm.

That gap is the real weakness. Take an author, say "smith", for whom `getCourseList` returns an empty vector. The list stays empty and `selection` is "". Ok is enabled, so pressing it gives `wasPressed()` == OK and `getSelection()` == "". The description panel checks for OK and for a selection that differs from the current course text. If the course field held "algebra", "" differs from it, so the panel sets the course to "" and the author to "smith". The user has wiped the course while believing they confirmed something. The same thing happens after `setUsers` receives an empty vector: the list and the combo box are disabled, but Ok is not.

The fix I want is to make Ok's enabled state follow the list. It should be enabled exactly when the list is enabled and its selection is not empty. I put that rule in one small method, `updateOkButton`, and call it from every place that can change either input. These are the list selection listener, the end of `loadCourses`, the empty branch of `setUsers` right after `list.setEnabled(false)`, and once in the constructor, so the dialog starts with Ok disabled until a course is loaded.

The listener alone is not enough. `setListData` on a list whose selection is already empty probably fires no selection event, and disabling the list fires none at all. So the explicit calls in `loadCourses` and `setUsers` matter. Calling it too often is harmless because it only recomputes a boolean. I prefer this to checking for an empty selection inside the closing action and refusing to close. A button that silently does nothing is worse than one that is visibly greyed out, and greying it out also stops Enter, as described below.

With Ok guarded, the shortcuts become safe to add. Double-click is the most natural way to pick from a list. I add a mouse listener on the list that acts only on a left-button click with a count of 2, and only while Ok is enabled. There is one trap: `JList.locationToIndex` returns the nearest cell even when the click lands in the blank area below the last course. Without a check, a double click in empty space would confirm the last course. So I take `getCellBounds(index, index)` and require that the rectangle contains the point. That needs the `java.awt.Rectangle` import. The first click of the pair has normally selected the cell already, but I set the index again before closing so the recorded selection is certainly the clicked cell.

For Enter I make Ok the root pane's default button. A disabled default button does not fire, so Enter with no course does nothing. That is exactly the guard I want, and I get it without a second code path. Because the default button goes through `ok.doClick`, the action event's source is `ok` and the existing `closingAction` records OK unchanged.

Escape needs its own binding. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action that closes with CANCEL. This works wherever focus sits, whether in the list, the combo box or a button. While the combo box popup is open, its own Escape handling probably takes precedence because it is bound closer to the focused component, so Escape first closes the popup. That is the expected behaviour. The Escape action must record CANCEL, not leave -1. A caller treats both the same today, but the documented meaning of -1 is a close through the window frame. Escape is a deliberate cancel, so it reports CANCEL.

Three paths now close the dialog with a result: the buttons, the double click and Escape. So I move the shared work into `closeWith(int button)`, which stores `wasPressed` and then hides the dialog. I also switch the order compared with the present action. The present action hides first and assigns afterwards. That works only because the modal loop returns to the caller after the current event finishes. Assigning first removes any dependence on that detail. The overridden `setVisible` resets `wasPressed` only when showing, so hiding with `false` keeps the value just stored. The button action then shrinks to choosing OK or CANCEL from the source and calling `closeWith`.

I considered adding a separate Enter binding on the list instead of using the default button. That would need its own empty-selection check and would duplicate the Ok path. The default button already encodes "press Ok if Ok can be pressed". I also considered enabling the shortcuts only after a course is loaded by adding and removing listeners. Tying everything to `ok.isEnabled()` keeps one source of truth.

The window-frame close is deliberately left as it is. It still hides the dialog without touching `wasPressed`, so the value stays at -1 from the latest show. Several comments need adjusting to stay true. The class header should mention that Ok follows the selection and list the shortcuts. The `setUsers` javadoc should say the Ok button is disabled too. The `loadCourses` javadoc should say the preselection also enables Ok. The listener comment should mention the button. The `wasPressed` field comment should say which actions produce OK and CANCEL, and that -1 now means the window frame specifically.

Four imports join the awt group, `KeyEvent`, `MouseAdapter` and `MouseEvent` in alphabetical order with `Rectangle`. `JComponent` and `KeyStroke` join the swing group. Everything called is standard Swing already in use in the file's style: anonymous adapters, `AbstractAction` and three-space indentation.

The effect on the description panel is intended and limited. It still calls `setUsers`, `setSelectedUser`, `setVisible(true)`, `wasPressed()`, `getSelection()` and `getSelectedUser()` with the same signatures. The difference is that it can no longer receive OK together with an empty selection. For the "smith" example, the user now sees Ok greyed out and can only cancel, by button or Escape. The result is CANCEL and the course field keeps "algebra". For an author whose courses are "c1" and "c2", loading preselects "c1" and enables Ok. A double click on "c2" gives `getSelection()` == "c2" and `wasPressed()` == OK, the same as clicking "c2" and pressing Ok today.

A test should pin down several things. After loading an author with no courses, Ok is disabled. After an empty `setUsers`, Ok is disabled even though the list was already empty. After loading courses, Ok is enabled and index 0 is selected. Clearing the selection disables Ok again. A double click below the last cell leaves the dialog showing. Escape yields CANCEL. Enter yields OK only when a course is selected. Closing through the frame yields -1.

@@ -2,29 +2,36 @@
  * Runs a modal dialog where a professor picks an author from a combo box and then one of that
  * author's courses from a list loaded through DBAccess. Filling the combo with setUsers, or
  * choosing with setSelectedUser, updates selectedUser and reloads the list. The list listener
- * keeps selection current. Ok and Cancel hide the dialog and record which was pressed. Callers
- * show the dialog, which blocks until it is hidden, then read wasPressed, getSelectedUser and
- * getSelection.
+ * keeps selection current and enables Ok only while a course is selected. Ok and Cancel hide
+ * the dialog and record which was pressed; a double click on a course or Enter acts as Ok, and
+ * Escape acts as Cancel. Callers show the dialog, which blocks until it is hidden, then read
+ * wasPressed, getSelectedUser and getSelection.
  */
 package mellatix.tango.applets.quizmaker;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -45,8 +52,8 @@
      
    /**
     * The list is emptied first, so a blank user or an empty result leaves no course of another
-    * user. Otherwise the first course is preselected, so selection holds a value even without a
-    * click.
+    * user and Ok disabled. Otherwise the first course is preselected, so selection holds a value
+    * and Ok is enabled even without a click.
     */
    protected void loadCourses(){
       list.setListData(new Vector());
@@ -58,12 +65,23 @@
             selection=(String)list.getSelectedValue();
          }
       }
+      // Emptying an already empty list or selection fires no selection event, so the button
+      // state is refreshed here as well.
+      updateOkButton();
+   }
+   
+   /**
+    * Ok stays disabled while the list is disabled or has no selected course, so the dialog can
+    * only be confirmed with a course chosen. Cancel, Escape and the window frame remain available.
+    */
+   protected void updateOkButton(){
+      ok.setEnabled(list.isEnabled() && !list.isSelectionEmpty());
    }
    
    /**
     * Adding the first item to an empty combo box selects it, which fires the item listener and
-    * loads that user's courses. An empty vector instead disables the combo box and the list and
-    * shows an error over the parent frame.
+    * loads that user's courses. An empty vector instead disables the combo box, the list and the
+    * Ok button and shows an error over the parent frame.
     */
    public void setUsers(Vector users){
       // When an item was selected, clearing also fires the item listener, which leaves
@@ -77,6 +95,7 @@
       else {
          userComboBox.setEnabled(false);
          list.setEnabled(false);
+         updateOkButton();
          JOptionPane.showMessageDialog(parent.getParentFrame(), 
          "No data available.", "Error", 
          JOptionPane.ERROR_MESSAGE);
@@ -110,7 +129,7 @@
       // List of items to choose from
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Single selection allows at most one course, and an emptied selection sets selection to an
-      // empty string rather than null.
+      // empty string rather than null and disables Ok.
       list.addListSelectionListener(new ListSelectionListener(){
          public void valueChanged(ListSelectionEvent e){
             if (!list.isSelectionEmpty()){
@@ -118,6 +137,25 @@
             }
             else {
                selection="";
+            }
+            updateOkButton();
+         }
+      });
+      // A double click on a course confirms it as if Ok were pressed. Clicks below the last
+      // course, where locationToIndex still reports the nearest cell, are ignored.
+      list.addMouseListener(new MouseAdapter(){
+         public void mouseClicked(MouseEvent e){
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !ok.isEnabled()){
+               return;
+            }
+            int index = list.locationToIndex(e.getPoint());
+            if (index == -1){
+               return;
+            }
+            Rectangle cell = list.getCellBounds(index, index);
+            if (cell != null && cell.contains(e.getPoint())){
+               list.setSelectedIndex(index);
+               closeWith(OK);
             }
          }
       });
@@ -139,15 +177,26 @@
       // Ok and Cancel buttons with listener
       AbstractAction closingAction=new AbstractAction(){
          public void actionPerformed(ActionEvent e){
-            setVisible(false);
             JButton b=(JButton)e.getSource();
             // Closing via the window frame leaves wasPressed at -1, to which setVisible sets it on
             // each showing.
-            wasPressed=(b==ok)? OK:CANCEL;
+            closeWith((b==ok)? OK:CANCEL);
          }
       };
       ok.addActionListener(closingAction);
       cancel.addActionListener(closingAction);
+      // Enter presses Ok through the root pane, which does nothing while Ok is disabled
+      getRootPane().setDefaultButton(ok);
+      // Escape anywhere in the dialog acts as Cancel
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            closeWith(CANCEL);
+         }
+      });
+      // No course is loaded yet, so Ok starts disabled
+      updateOkButton();
 
       // buttonPanel
       JPanel buttonPanel=new JPanel();
@@ -173,6 +222,15 @@
       setLocation(QuizMaker.getCenteredPosition(getBounds()));
       if (status) wasPressed = -1;
       super.setVisible(status);
+   }
+   
+   /**
+    * Records which button closed the dialog before hiding it, so the caller, resumed once the
+    * dialog is hidden, reads the new value. Hiding does not reset wasPressed.
+    */
+   protected void closeWith(int button){
+      wasPressed = button;
+      setVisible(false);
    }
    
    public int wasPressed(){
@@ -218,8 +276,8 @@
    protected JButton ok=new JButton("Ok");
    protected JButton cancel=new JButton("Cancel");
    /**
-    * Holds -1 while the dialog is showing or after it was closed without a button; otherwise it
-    * holds OK or CANCEL.
+    * Holds -1 while the dialog is showing or after it was closed via the window frame; otherwise
+    * it holds OK, set by Ok, Enter or a double click, or CANCEL, set by Cancel or Escape.
     */
    protected int wasPressed=-1;
    protected String selection=new String();
